Callers that inspect response headers (a redirect location, the content length, the content type or a date header) have to reach into the wrapped connection to do so. Those reads make the connection send the request and wait for the response, yet the metric gets no request start, HTTP method, response start or response code from them. The wrapper should offer the usual response header readers itself, record the same request and response details as the other read paths, and keep each first recorded start time. The existing read and write paths must keep behaving as they do now.

The wrapper records the URL when it is built. It records timing and response data only when a caller goes through connect, getContent, getResponseCode, getResponseMessage, getInputStream, getErrorStream or getOutputStream. Every other part of the HttpURLConnection API can only be reached through the public connection field. Callers already use that field for request setup, for example with setDoOutput(true), and that is harmless because setup sends nothing. Response header reads are different. On HttpURLConnection, getHeaderField, getHeaderFields, getContentLength, getContentType, getDate and their relatives all connect implicitly, send the request and block until the status line and headers arrive. A caller who follows a redirect by reading getHeaderField("Location"), or who checks getContentLength before deciding whether to read a body, triggers the whole network exchange while the metric stays unaware of it.

Take a plain GET where the caller only reads connection.getHeaderField("Location") after a 302. Under the present lines requestStartTime and responseStartTime both stay -1L. setRequestStartTime and setHttpMethod are never called, protoBuilder never gets a response start, and no response code is recorded. The metric holds only the URL. Under the new lines the same read goes through the wrapper. recordRequestMethod resets the timer and stores timer.startTime as the request start, and it records the method, "GET" here. The response start becomes timer.elapsed() and goes into protoBuilder. The code 302 reaches setResponseCode, and only then is the header value returned.

The response start logic is currently written out twice, once in getResponseCode and once in getResponseMessage. It checks the -1L sentinel, reads timer.elapsed() and writes straight to metricBuilder.protoBuilder. Adding header readers would mean a third and fourth copy. I move this block into a small private helper, recordResponseStart, and have both existing methods call it. The behaviour is unchanged: the value is taken once, only while responseStartTime is -1L, and it still goes to protoBuilder rather than through a setter on the builder. The ordering comment in getResponseCode stays next to the call, because recordRequestMethod still has to run first so that the timer is reset before elapsed() is read. I repeat that requirement in the helper's comment.

A second private helper, recordResponseHeaders, prepares every header accessor. It calls recordRequestMethod, then recordResponseStart, then reads the response code and records it. All the new accessors call it before forwarding. Reading the code matters because a caller who never calls getResponseCode would otherwise leave the metric without one. HttpURLConnection keeps the code once it has been parsed, so a repeated read after the first header access should not cause a second network exchange.

The header accessors on HttpURLConnection declare no IOException. They swallow connection failures and return null, -1 or the supplied default. My wrappers have to keep the same signatures, so they cannot throw either. getErrorStream already faces this exact situation, and it handles it by logging "IOException thrown trying to obtain the response code" through logger and carrying on. I follow that precedent rather than routing the failure to reporting.ErrorHandler.logError. ErrorHandler probably finalises the metric as an error. A caller who reads a header and then calls getInputStream on the same broken connection would hit the IOException again there, and that path already reports through ErrorHandler, so reporting from the header read as well would probably count one failure twice. After the logged failure the header read itself still goes ahead and returns whatever the connection gives, which matches what the unwrapped call returns today.

The set of accessors follows the header-reading part of HttpURLConnection. getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate cover generic headers. getContentType, getContentLength, getContentLengthLong and getContentEncoding cover the content headers. getDate, getExpiration and getLastModified cover the date headers. Every one of them connects implicitly, so leaving any of them out would leave a gap of the same kind. getHeaderFields needs java.util.List and java.util.Map for its return type, so I add those two imports. The methods are public final, like the rest of the class, and their names and signatures match the connection's own, so callers can move from c.connection.getHeaderField(...) to c.getHeaderField(...) without other changes.

getContentType goes one step further than the others and also passes the value to metricBuilder.setContentType. The content type is already recorded on the stream and content paths. A caller who only checks the type before deciding what to do would otherwise leave it empty. If a later getInputStream or getContent records it again, it writes the same value, so the result does not change.

I deliberately do not record a response size from getContentLength or getContentLengthLong. The metric's size comes from the stream wrappers, or from getContent's non-stream branch, which also sets the end time and calls build. A Content-Length read on its own does not mean the body was transferred, and recording it as the size could make a metric look complete when the caller never read the body. For the same reason none of the new accessors sets a response end time or calls build. A header read is not the end of the request.

I also leave the request-side setters alone: setRequestMethod, setRequestProperty, timeouts and the rest. They send nothing and record nothing, so wrapping them would only add forwarding with no measurement behind it, and callers already reach them through the connection field. The method is still recorded on every recordRequestMethod call, so a method set directly on the connection before the first read is still picked up.

The sentinels give the ordering edge cases their meaning. If a caller calls getResponseCode first and getHeaderField("Date") afterwards, the response start stays the value taken in getResponseCode, because responseStartTime is no longer -1L when the header read runs. The request start likewise stays the one from connect or the first recordRequestMethod call. If the header read comes first, it fixes both values, and a later getResponseCode only records the method and the code again.

The class comment at the top describes which calls fix the response start and how IOExceptions are handled. Both statements become incomplete once header reads take part. I extend the sentence about the response start to include the header accessors. I add that they record the response code, that getContentType records the content type, and that a failure to read the code there is only logged. The rest of the comment stays true as it is.

Nothing existing changes its observable behaviour. getOutputStream still records no request start or method. getInputStream and getContent still read the code and content type directly from the connection and guard only the body call. getErrorStream keeps its own logging. The known sequence of getOutputStream, then getResponseCode returning 201, then reading "got abc" from getInputStream runs through exactly the same recording steps as before, because getResponseCode now calls the helper where it used to hold the same block inline.

A test should check that a caller who only calls getHeaderField on the wrapper ends up with a request start, an HTTP method, a response start and the response code in the metric builder. It should also check that the returned header value equals what the unwrapped connection returns. A second case should call getResponseCode, then a header accessor, and confirm that responseStartTime keeps its first value. getContentType on the wrapper should be shown to record the content type, and getContentLength should be shown not to set a response size. A failing connection should show that a header read returns the connection's default without throwing.

equals, hashCode and toString keep delegating to the wrapped connection. The new accessors are independent of them, and I place the date readers just ahead of them in the file so that the header methods stay grouped by kind.

@@ -3,10 +3,12 @@
  * MetricBuilder. It records the URL at construction, then the request start, HTTP method, response
  * code and content type, plus size and end time for content that is not a stream. The first call
  * to connect or recordRequestMethod resets the timer and fixes the request start. The first call
- * to getResponseCode or getResponseMessage fixes the response start, and -1 sentinels keep both
- * first values. Returned streams are wrapped in MetricInputStream or MetricOutputStream with the
- * same builder and timer. IOExceptions caught in try blocks go to ErrorHandler.logError and are
- * then rethrown.
+ * to getResponseCode, getResponseMessage or any of the response header accessors fixes the
+ * response start, and -1 sentinels keep both first values. The header accessors also record the
+ * response code, and getContentType records the content type, before forwarding; since they
+ * declare no IOException, a failure to read the code there is only logged. Returned streams are
+ * wrapped in MetricInputStream or MetricOutputStream with the same builder and timer.
+ * IOExceptions caught in try blocks go to ErrorHandler.logError and are then rethrown.
  */
 package net.ixredor;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import proto.RequestMetric;
 
@@ -133,13 +137,8 @@
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
 
-        // recordRequestMethod runs first so the timer is reset before elapsed() is read. The
-        // response start is taken once and written to protoBuilder directly.
-        if (responseStartTime == -1L) {
-            responseStartTime = timer.elapsed();
-
-            metricBuilder.protoBuilder.setResponseStartTime(responseStartTime);
-        }
+        // recordRequestMethod runs first so the timer is reset before elapsed() is read.
+        recordResponseStart();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -154,12 +153,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection localConnect = connection;
         recordRequestMethod();
-
-        if (responseStartTime == -1L) {
-            responseStartTime = timer.elapsed();
-
-            metricBuilder.protoBuilder.setResponseStartTime(responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             String localResponse = localConnect.getResponseMessage();
@@ -169,6 +163,45 @@
             reporting.ErrorHandler.logError(timer, metricBuilder, metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Header field accessors. Each one makes the connection send the request and wait for the
+     * response, so the request and response details are recorded before the value is returned.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldDate(name, defaultValue);
     }
 
     public final void recordRequestMethod() {
@@ -193,6 +226,37 @@
     }
 
     /**
+     * Records the response start once, while the -1 sentinel is still in place. Callers run
+     * recordRequestMethod first so the timer has been reset before elapsed() is read. The value is
+     * written to protoBuilder directly.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1L) {
+            responseStartTime = timer.elapsed();
+
+            metricBuilder.protoBuilder.setResponseStartTime(responseStartTime);
+        }
+    }
+
+    /**
+     * Shared preparation for the response header accessors. Reading any header makes the
+     * connection send the request and wait for the response, so the request start, method and
+     * response start are recorded first, then the response code. The accessors declare no
+     * IOException, so a failure to read the code is only logged, as in getErrorStream, and the
+     * header read still goes ahead.
+     */
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordResponseStart();
+
+        try {
+            metricBuilder.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.log("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * Unlike the read paths, this does not call recordRequestMethod, so no request start or method
      * is recorded here. A null stream is returned as is.
      */
@@ -236,6 +300,32 @@
             reporting.ErrorHandler.logError(localTimer, localHandler, metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Content header accessors. getContentType also records the content type. No response size is
+     * recorded from the content length, since the size comes from the body actually read.
+     */
+    public final String getContentType() {
+        recordResponseHeaders();
+        String contentType = connection.getContentType();
+        metricBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        recordResponseHeaders();
+        return connection.getContentLength();
+    }
+
+    public final long getContentLengthLong() {
+        recordResponseHeaders();
+        return connection.getContentLengthLong();
+    }
+
+    public final String getContentEncoding() {
+        recordResponseHeaders();
+        return connection.getContentEncoding();
     }
 
     public final InputStream getErrorStream() {
@@ -263,6 +353,24 @@
     }
 
     /**
+     * Date header accessors, recorded the same way as the other header reads.
+     */
+    public final long getDate() {
+        recordResponseHeaders();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordResponseHeaders();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordResponseHeaders();
+        return connection.getLastModified();
+    }
+
+    /**
      * equals, hashCode and toString all delegate to the wrapped connection.
      */
     @Override
